Changing a spike's x or z offset after it has been placed does not take effect properly. The setters only overwrite the field: the tile is never marked for saving, so the new offsets can be lost when the chunk unloads. Players who already have the chunk loaded keep seeing the old offsets until the chunk is sent to them again. Setting an offset on the server should persist and reach watching clients straight away. Setting a value it already holds should cause no extra traffic. Callers should also be able to change both offsets together in a single update.

The tile keeps two doubles, xOffset and zOffset, and has a plain getter and setter for each. Saving already works through the pair func_189515_b and func_145839_a. Client sync already works through func_189518_D_, onDataPacket, func_189517_E_ and handleUpdateTag, and each of these builds on or feeds into that pair. The renderer reads getxOffset and getzOffset every time it draws a spike, so whatever values the client tile holds are what players see.

The gap is in the setters. setxOffset and setzOffset only assign the field and return. Nothing marks the tile dirty, so the chunk is not flagged as changed on account of this tile. Nothing tells the world that the block needs an update, so func_189518_D_ is never asked to produce a packet for the change. The sync machinery exists, but a change made after load never triggers it. A spike only shows new offsets on a client once that client gets the chunk again through func_189517_E_. If the chunk is not saved for some other reason, the new offsets disappear on reload.

Take an example. A spike sits on the server with both offsets at 0.0, and something calls setxOffset(0.25). Today the server tile holds 0.25, but the chunk carries no dirty mark from this tile, and every client that already has the chunk keeps rendering the spike with xOffset 0.0. After the change, the same call stores 0.25, marks the tile dirty and flags the block for an update. The server then sends the packet built by func_189518_D_. On the client, onDataPacket runs func_145839_a on the tag, the client tile's xOffset becomes 0.25, and the next frame draws the spike in its new place.

I want one private helper that every setter calls after it writes a new value. The helper calls func_70296_d, the tile entity's own save mark, which handles the chunk flag and does nothing while the tile has no world. Then, only when func_145831_w returns a world whose field_72995_K is false, it reads the current block state with func_180495_p and calls func_184138_a with that state as both the old and new state and flags 3. On the server this makes the chunk map send the tile's update packet to the players watching it, which is the func_189518_D_ path that already exists. Passing the same state twice is right because the block has not changed. Only the tile's data has.

One alternative is to build and send the SPacketUpdateTileEntity from the setters directly. That would duplicate what func_189518_D_ already does and would need its own way to find the watching players, which the world update already provides. Another is to leave the setters alone and expect every caller to mark and notify. That spreads tile-specific bookkeeping into the block code and is easy to forget. Keeping it inside the tile means any caller that uses the setters gets correct behaviour.

The client side must not send anything. If a setter runs on a client tile, the field_72995_K check skips the notify, and only the harmless save mark happens. func_145839_a assigns the fields directly and never goes through the setters. Reading a saved tag or an incoming packet therefore cannot start another round of updates, and there is no loop between onDataPacket and the helper.

A setter can also run before the tile has a world, for example right after the block creates it with new TileSpike() and before the tile is attached. In that case func_145831_w returns null and the helper's body does nothing beyond the dirty call, which checks for a world itself. The value is kept and goes out with the normal func_189517_E_ when the chunk is first sent.

Each setter compares the new value with the stored one using Double.compare and returns early when they match, so setting a spike to the offset it already has sends nothing. Double.compare treats NaN as equal to NaN, so repeated NaN assignments are skipped too. A plain equality test would not do that. For a caller that sets the same value, the result is the same as today: the field keeps its value and nothing else happens.

Changing both offsets through the two setters would send two updates. I also add a combined setter that takes both values. It skips only when both already match; otherwise it assigns both and runs the helper once. The existing single setters keep their names and signatures, so the block and the renderer compile and behave as before, apart from the new sync.

The stored format stays exactly the same: the same two keys, written by the same method. The packet also has the same contents. Only when it gets sent changes. I extend the header comment so it describes the setters' new duty, and I document func_189518_D_ as the packet that these notifications cause to be sent. The existing note that a new field only needs adding to the read and write pair stays true.

A test should check several things. With the tile in a server world, changing xOffset marks the chunk and causes exactly one block update. Setting the current value causes none. The combined setter causes one update for two changed values. On a client world, the setters change the fields without any notify call. Writing the tag and reading it back into a fresh tile should still give the same offsets.

@@ -3,7 +3,9 @@
  * func_189515_b writes both values into the tag before the superclass data, and func_145839_a
  * reads them back under the same keys. The update packet, the update tag and getTileData are all
  * built from func_189515_b, and incoming data is fed back through func_145839_a. A new field
- * therefore only needs adding to that pair.
+ * therefore only needs adding to that pair. The offset setters mark the tile for saving and, on the
+ * server, flag the block for an update so watching clients receive the new values; a setter that
+ * is given the value already stored does neither.
  */
 package obvanex.tileentity;
 
@@ -39,10 +41,31 @@
 	}
 	
 	public void setxOffset(double xOffset) {
+		if (Double.compare(this.xOffset, xOffset) == 0) {
+			return;
+		}
 		this.xOffset = xOffset;
+		this.onOffsetsChanged();
 	}
 	public void setzOffset(double zOffset) {
+		if (Double.compare(this.zOffset, zOffset) == 0) {
+			return;
+		}
 		this.zOffset = zOffset;
+		this.onOffsetsChanged();
+	}
+	
+	/**
+	 * Sets both offsets together, so that a change to both is saved and sent to clients once
+	 * rather than once per value.
+	 */
+	public void setOffsets(double xOffset, double zOffset) {
+		if (Double.compare(this.xOffset, xOffset) == 0 && Double.compare(this.zOffset, zOffset) == 0) {
+			return;
+		}
+		this.xOffset = xOffset;
+		this.zOffset = zOffset;
+		this.onOffsetsChanged();
 	}
 	
 	@Override
@@ -62,6 +85,10 @@
 		return super.func_189515_b(nbt);
 	}
 	
+	/**
+	 * Sent to the players watching this chunk whenever an offset setter flags the block for an
+	 * update on the server.
+	 */
 	@Override
 	@Nullable
 	public SPacketUpdateTileEntity func_189518_D_()
@@ -101,4 +128,20 @@
 		return nbt;
 	}
 	
+	/**
+	 * Marks this tile for saving and, on the server, flags the block for an update so that
+	 * func_189518_D_ is sent to the players watching the chunk. Does nothing while the tile has
+	 * no world yet.
+	 */
+	private void onOffsetsChanged()
+	{
+		this.func_70296_d();
+		World world = this.func_145831_w();
+		if (world != null && !world.field_72995_K)
+		{
+			IBlockState state = world.func_180495_p(this.field_174879_c);
+			world.func_184138_a(this.field_174879_c, state, state, 3);
+		}
+	}
+	
 }
